When a certificate reference list has been parsed from an existing value, changing one of its references in place has no effect: the next request for the property value still returns the old bytes, although the same change to a reference added by hand is picked up. Such changes should appear in the value. References nobody touched should keep the exact bytes they were read with, even when others are changed, added or removed, and an unchanged list should still return its value as received. Elements that cannot be read may stay left out of a rebuilt value, as now.

The property has two sources of truth: the entries in the list and the encoded bytes in FValue. FRecalculateValue says which one getValue trusts. According to the class comment, add, remove and clear all mark the value stale, and remove and clear do set the flag as their last step. setValue does the opposite: once it has loaded the entries it clears the flag, so getValue hands out a clone of FValue and never looks at the entries.

That leaves a hole, because getCertID returns the stored entry itself. A caller can parse a value, fetch entry 0 and import another certificate into it, and none of this touches the flag. An entry is created by the list and probably knows nothing about it, so it cannot report the change. getValue then takes the cached path and returns the bytes that came in. There is no exception and no other sign that the change was ignored.

A list built by hand does not suffer from this. A rebuild stores a clone in FValue but does not clear FRecalculateValue there, so the next call rebuilds again and saves whatever the entries hold by then. The comment at that spot says later calls return the cached copy until the list changes, which does not match the code. I want it to state the real behaviour, because picking up edits to added entries depends on it.

The shortest remedy would be to set the flag inside getCertID. I reject it because reading an entry is not changing it. After such a change, merely inspecting a parsed list would force every entry through save(), and the result need not equal the bytes that arrived. Certificate references sit in signatures, where other data may be computed over the encoded attribute, so a harmless read must not alter the output. The same concern applies to the present rebuild, which re-saves every parsed entry as soon as one unrelated entry is added or removed.

So I need to tell an edited entry from an untouched one without help from the entry. I record two things for each parsed entry right after it loads: the element bytes it was loaded from, and the bytes save() gives at that moment. Later I save the entry again and compare with the second item. If they are equal, the entry is untouched and the first item is the right output. If they differ, the fresh encoding is the right output. Comparing against the received bytes directly would be wrong, since an entry whose encoding is normalised by save() would look edited from the start.

The records are keyed by the entry object in an IdentityHashMap rather than held in a second list in step with FList. An index shifts when an earlier entry is removed, while the object stays the same, and an identity map does not care whether the entry class defines equality. An entry without a record was added by hand and is always saved. remove drops the record of the entry it frees and clear drops them all, so no record outlives its entry.

Take a parsed SEQUENCE holding two seven-byte elements E1 and E2, so the value is 30 0E E1 E2. The caller changes the first entry and it now saves to a nine-byte X1. Today getValue returns 30 0E E1 E2, because the flag is false. With the change, the comparison finds that the first entry no longer matches its record, the value is rebuilt, and the result is 30 10 X1 E2, with E2 copied from its record.

For the second case, suppose one element R of twelve bytes is read by an entry that saves to a ten-byte S, and a hand-made entry of twenty bytes N is then added. At present the rebuild gives 30 1E S N, which rewrites a reference nobody touched. Under the new rule the first entry still saves to S, matches its record, and goes out as received, giving 30 20 R N. If nothing is added or changed, both versions return the stored value unchanged.

Undoing an edit needs care. Suppose an edited list is encoded once, which overwrites FValue, and the caller then restores the original entry. All records match again, so if the flag were still false the cached path would return the edited bytes. That is why getValue sets FRecalculateValue as soon as it detects an edit and leaves it set. From then on the value is rebuilt each time, and the restored entry is written with its received bytes.

Saving for comparison must not introduce new failures. Today an entry that loads but cannot be saved causes no trouble as long as the cached path is used. The comparison therefore treats a failed save as null, using the same defaultExceptionHandler convention as the load loop, so a rethrow happens only when that handler asks for it. Null on both sides counts as a match and keeps the received bytes. If an entry could be saved after loading but no longer can, it counts as edited, and the real save in the rebuild raises the error as it does for an added entry.

Buffers are cloned at each boundary. tmp is reused for every element and released at the end of setValue, so the record needs its own copy. The tag tree that carries the output is freed after the rebuild and may release its contents, so the received bytes are cloned on the way into the tag. The saved form is cloned too, in case save() returns a buffer that the entry keeps using.

There are two side effects to accept. Saving forces the type to sitOtherCertID on the stored entry, and the comparison does the same, so a different type set on a parsed entry is put back when the value is requested, just as already happens for hand-made entries. The cached path also costs one save per parsed entry. These lists are probably short, and a cheaper test would need the entry itself to report changes.

Unreadable elements are still dropped by the load loop unless the handler rethrows. They remain in the output while nothing changes, since FValue holds the whole received value, and they disappear on a rebuild, which is already the case after add or remove. A parsed list with such an element now also loses it when another entry is edited. Keeping them would mean deciding where an element without an entry belongs once its neighbours move, and I leave that out. For the existing caller in TElCMSSignature, which parses with setValue and later writes getValue, an untouched list still yields the stored bytes.

Tests should pin down the edit itself: parse, change one entry, and check that only that element differs. They should also cover parse and read through getCertID with no change, add and remove on a parsed list whose element does not match its own save() output, and an edit that is encoded and then undone. One assumption has to be checked: save() must give the same bytes twice for an unchanged entry. If it did not, untouched entries would look edited and be encoded again.

@@ -1,12 +1,19 @@
 /*
  * Keeps an ordered list of certificate identifiers as a CMS property and converts it to and from
  * its DER value, a SEQUENCE of identifier encodings. add, remove and clear change the list and
- * mark the value stale through FRecalculateValue. getValue rebuilds and caches the encoding in
- * FValue only when that flag is set. setValue parses a buffer into fresh entries and then clears
- * the flag. The list owns its TElCMSSignerIdentifier entries, which are freed on remove, clear and
- * Destroy.
+ * mark the value stale through FRecalculateValue. setValue parses a buffer into fresh entries,
+ * clears the flag and records in FParsedForms, for each entry, the bytes it was read from and the
+ * bytes it saves to. getValue compares the entries with those records, so an entry changed through
+ * getCertID after parsing makes the value stale as well. A stale value is rebuilt and cached in
+ * FValue: an entry that still matches its record is written with the bytes it was read from, and
+ * every other entry is saved afresh. The list owns its TElCMSSignerIdentifier entries, which are
+ * freed on remove, clear and Destroy.
  */
 package obnorix.PKI;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.freepascal.rtl.system;
 
@@ -25,6 +32,24 @@
 //
 public class TElCMSCertificateRefs extends TElCMSProperty {
     protected ArrayList FList;
+    // One record per entry loaded by setValue, keyed by the entry object itself because indexes
+    // shift on remove. Entries made by add have no record.
+    private final Map<TElCMSSignerIdentifier, ParsedForm> FParsedForms =
+            new IdentityHashMap<TElCMSSignerIdentifier, ParsedForm>();
+
+    /**
+     * State of an entry right after setValue loaded it: the element it was read from and the bytes
+     * it saved to. saved is null if the entry could not be saved at that point.
+     */
+    private static final class ParsedForm {
+        final byte[] received;
+        final byte[] saved;
+
+        ParsedForm(byte[] received, byte[] saved) {
+            this.received = received;
+            this.saved = saved;
+        }
+    }
 
     static {
         fpc_init_typed_consts_helper();
@@ -58,6 +83,7 @@
      * not be used afterwards.
      */
     public final void remove(int i) {
+        this.FParsedForms.remove(this.getCertID(i));
         ((TElCMSSignerIdentifier)this.FList.getItem(i)).Free();
         this.FList.removeAt(i);
         this.FRecalculateValue = true;
@@ -77,6 +103,7 @@
             } while (!(i > last));
         }
         this.FList.clear();
+        this.FParsedForms.clear();
         this.FRecalculateValue = true;
     }
     
@@ -93,6 +120,12 @@
     protected byte[] getValue() {
         byte[] result = new byte[0];
         
+        // An entry edited since setValue makes FValue wrong without any call to add, remove or
+        // clear. The flag stays set afterwards: the rebuild replaces FValue, so undoing the edit
+        // must not lead back to the cached path.
+        if ((!this.FRecalculateValue) && this.hasEditedEntries()) {
+            this.FRecalculateValue = true;
+        }
         // Cached path: returns a copy so callers cannot alter FValue.
         if ((!this.FRecalculateValue)) {
             result = SBBufferUtils.cloneArray(this.FValue);
@@ -112,10 +145,15 @@
                         // outer SEQUENCE.
                         TElASN1SimpleTag subtag = (TElASN1SimpleTag)tag.getField(tag.addField(false));
                         subtag.setWriteHeader(false);
-                        // The type is forced to sitOtherCertID before saving, which changes the
-                        // stored entry itself, not only the output.
-                        this.getCertID(i).setSignerIdentifierType(TSBCMSSignerIdentifierType.sitOtherCertID);
-                        subtag.setContent(this.getCertID(i).save());
+                        TElCMSSignerIdentifier entry = this.getCertID(i);
+                        if (this.matchesParsedForm(entry)) {
+                            // Untouched since setValue: the received bytes go out again. The tag
+                            // gets a copy because it is freed below while the record lives on.
+                            subtag.setContent(SBBufferUtils.cloneArray(this.FParsedForms.get(entry).received));
+                        }
+                        else {
+                            subtag.setContent(this.saveEntry(entry));
+                        }
                         i++;
                     } while (!(i > last));
                 }
@@ -133,7 +171,8 @@
             finally {
                 {   Object holder[] = {tag}; SBUtils.freeAndNil(holder); tag = (TElASN1ConstrainedTag)holder[0]; }
             }
-            // A copy is cached so that later calls return it until the list changes again.
+            // FValue keeps a copy of the latest result. FRecalculateValue is not cleared here, so
+            // the next call rebuilds again and picks up edits made to any entry in the meantime.
             this.FValue = SBBufferUtils.cloneArray(result);
         }
         return result;
@@ -176,6 +215,9 @@
                     try {
                         this.getCertID(index).setSignerIdentifierType(TSBCMSSignerIdentifierType.sitOtherCertID);
                         this.getCertID(index).load(tmp);
+                        // Recorded before any caller can reach the entry, so that later edits
+                        // can be told from the state it was loaded in.
+                        this.recordParsedForm(this.getCertID(index), tmp);
                     }
                     catch (Exception e) { if (SBBaseClasses.defaultExceptionHandler(e, "")) throw e;
                         {
@@ -192,11 +234,15 @@
             {   Object holder[] = {tag}; SBUtils.freeAndNil(holder); tag = (TElASN1ConstrainedTag)holder[0]; }
             {   byte[][] tmpHolder = new byte[][] {tmp}; SBUtils.releaseArray(tmpHolder); tmp = tmpHolder[0]; }
         }
-        // Cleared last, after add and remove have set it, so getValue returns FValue instead of
-        // re-encoding the parsed entries.
+        // Cleared last, after add and remove have set it, so getValue returns FValue as received
+        // for as long as the parsed entries stay the way they were loaded.
         this.FRecalculateValue = false;
     }
     
+    /**
+     * Returns the stored entry itself, not a copy. Changes made to it appear in the next getValue,
+     * whether the entry came from add or from setValue; only reading it leaves the value as it is.
+     */
     public final TElCMSSignerIdentifier getCertID(int i) {
         TElCMSSignerIdentifier result = null;
         result = ((TElCMSSignerIdentifier)this.FList.getItem(i));
@@ -209,6 +255,63 @@
         return result;
     }
 
+    /**
+     * Saves an entry for the outer SEQUENCE. The type is forced to sitOtherCertID before saving,
+     * which changes the stored entry itself, not only the output.
+     */
+    private byte[] saveEntry(TElCMSSignerIdentifier entry) {
+        entry.setSignerIdentifierType(TSBCMSSignerIdentifierType.sitOtherCertID);
+        return entry.save();
+    }
+
+    /**
+     * Saves an entry only to compare it. An entry that cannot be saved gives null, so that the
+     * comparison itself does not fail where the cached value could still be returned.
+     */
+    private byte[] saveEntryForCompare(TElCMSSignerIdentifier entry) {
+        byte[] result = null;
+        try {
+            result = SBBufferUtils.cloneArray(this.saveEntry(entry));
+        }
+        catch (Exception e) { if (SBBaseClasses.defaultExceptionHandler(e, "")) throw e;
+            {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remembers how a freshly loaded entry was received and how it saves. The received bytes are
+     * copied because setValue reuses and then releases its buffer.
+     */
+    private void recordParsedForm(TElCMSSignerIdentifier entry, byte[] received) {
+        byte[] saved = this.saveEntryForCompare(entry);
+        this.FParsedForms.put(entry, new ParsedForm(SBBufferUtils.cloneArray(received), saved));
+    }
+
+    /**
+     * True if the entry was loaded by setValue and still saves to the same bytes as it did then.
+     * The received bytes are not used for this, since save may encode the same content differently.
+     */
+    private boolean matchesParsedForm(TElCMSSignerIdentifier entry) {
+        boolean result = false;
+        ParsedForm form = this.FParsedForms.get(entry);
+        if (form != null) {
+            result = Arrays.equals(form.saved, this.saveEntryForCompare(entry));
+        }
+        return result;
+    }
+
+    private boolean hasEditedEntries() {
+        for (TElCMSSignerIdentifier entry : this.FParsedForms.keySet()) {
+            if (!this.matchesParsedForm(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 
 }
